The DH group verifier can only be configured through global system properties, read when it is constructed. Code that builds its own TLS client cannot ask for the legacy webgate group or a stricter minimum prime size for one connection without changing settings for the whole JVM. A way to pass both choices directly to the verifier is wanted, with the same bounds the property enforces.

Today the only constructor decides everything from system properties. It picks LEGACY_GROUPS when ALLOW_LEGACY_CIPHER_SUITES is set, and DEFAULT_GROUPS otherwise. It takes the minimum prime size from getDefaultMinimumPrimeBits, which reads TLS_DH_DEFAULT_MINIMUM_PRIME_BITS within a range of 1024 to 16384. Those properties are JVM-wide. A caller that talks to one legacy server needing webgate_2048 has to turn legacy groups on for every other connection as well. A caller that wants 3072-bit primes for one sensitive endpoint has to raise the floor for everything. The class has no seam for per-instance configuration.

I want a second public constructor taking a boolean for the legacy groups and an int for the minimum prime bits. It maps them onto the same superclass call the current constructor makes. The no-argument constructor then becomes a thin delegation: this(isLegacyCipherAllowed(), getDefaultMinimumPrimeBits()). Its behaviour does not change, and there is only one place that chooses between LEGACY_GROUPS and DEFAULT_GROUPS. I do not want to add a static factory or a setter. A setter would make the list or floor mutable after construction, and the superclass fixes both at construction anyway. I also leave the unrestricted-groups property alone. It is deliberately read on every checkGroup call as a global escape hatch, and a per-instance copy would blur that.

The minimum needs a check. The property path is clamped to 1024..16384 by JsseUtil. A direct caller could otherwise pass 512, or 0, and silently weaken the verifier below anything the property allows. A small private static helper, requireMinimumPrimeBitsInRange, validates the value inside the super(...) argument list, since nothing may run before the super call. It throws IllegalArgumentException outside 1024..16384. getDefaultMinimumPrimeBits stays within that range, so the no-argument constructor can never trip it.

Two comments become false and need fixing. The file header says the group list and minimum size are read from system properties at construction; that is now only the default. The LEGACY_GROUPS javadoc says it is used only when legacy cipher suites are allowed; it is now also used when a caller asks for legacy groups explicitly.

For example, with no properties set, new ExposedTlsDHGroupVerifier() passes DEFAULT_GROUPS and DEFAULT_MINIMUM_PRIME_BITS, as before. new ExposedTlsDHGroupVerifier(true, 2048) passes LEGACY_GROUPS and 2048 regardless of ALLOW_LEGACY_CIPHER_SUITES, so webgate_2048 is trusted by checkGroup. new ExposedTlsDHGroupVerifier(false, 512) throws IllegalArgumentException, where no such value could have been reached before. Tests should cover these cases. The no-argument constructor should still follow the property. The explicit constructor should ignore ALLOW_LEGACY_CIPHER_SUITES. getMinimumPrimeBits should report the value passed. The boundaries 1024 and 16384 should be accepted while 1023 and 16385 are rejected. TLS_DH_UNRESTRICTED_GROUPS should still override the list for an explicitly configured instance.

@@ -1,8 +1,9 @@
 /*
  * Checks the Diffie-Hellman groups a server offers against Bouncy Castle's default list, which can
- * be widened with one extra group, webgate_2048, when legacy cipher suites are allowed. The group
- * list and the minimum prime size are read from system properties when the verifier is
- * constructed. The unrestricted-groups property is read on every group check and, when set,
+ * be widened with one extra group, webgate_2048, when legacy cipher suites are allowed. By
+ * default the group list and the minimum prime size are read from system properties when the
+ * verifier is constructed; a caller may instead pass both to the constructor directly. The
+ * unrestricted-groups property is read on every group check and, when set,
  * bypasses the list entirely. Any group the verifier sees can be printed by name through
  * NAMED_GROUPS when debugging is on.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Built in the static block from DEFAULT_GROUPS plus webgate_2048, and used in place of
-     * DEFAULT_GROUPS only when legacy cipher suites are allowed.
+     * DEFAULT_GROUPS only when legacy cipher suites are allowed or legacy groups are requested
+     * explicitly through the constructor.
      */
     private static final Vector<DHGroup> LEGACY_GROUPS;
 
@@ -113,7 +115,27 @@
      * Both properties are read once, so changing them later has no effect on an existing verifier.
      */
     public ExposedTlsDHGroupVerifier() {
-        super(isLegacyCipherAllowed() ? LEGACY_GROUPS : DEFAULT_GROUPS, getDefaultMinimumPrimeBits());
+        this(isLegacyCipherAllowed(), getDefaultMinimumPrimeBits());
+    }
+
+    /**
+     * Lets a caller choose the group list and the minimum prime size directly instead of through
+     * system properties. The minimum must lie in the same range of 1024 to 16384 bits that the
+     * system property accepts. The unrestricted-groups property still applies on every check.
+     *
+     * @param allowLegacyGroups whether webgate_2048 is accepted in addition to the default groups
+     * @param minimumPrimeBits the smallest accepted bit length of P
+     * @throws IllegalArgumentException if minimumPrimeBits is outside 1024 to 16384
+     */
+    public ExposedTlsDHGroupVerifier(final boolean allowLegacyGroups, final int minimumPrimeBits) {
+        super(allowLegacyGroups ? LEGACY_GROUPS : DEFAULT_GROUPS, requireMinimumPrimeBitsInRange(minimumPrimeBits));
+    }
+
+    private static int requireMinimumPrimeBitsInRange(final int minimumPrimeBits) {
+        if (minimumPrimeBits < 1024 || minimumPrimeBits > 16384) {
+            throw new IllegalArgumentException("minimumPrimeBits must be between 1024 and 16384: " + minimumPrimeBits);
+        }
+        return minimumPrimeBits;
     }
 
     @Override
